When a page opened in the activity detail screen is slow or cannot be loaded, the user gets no help from the app. While it loads, nothing shows that work is going on, and when it fails they are left with the web engine's own error page and no way to try again short of leaving and reopening. Show load progress while a page is loading. When the page itself fails, cover it with a readable message that separates connection trouble from other failures, and offer a retry in place. Pages that load normally, titles, sharing and back navigation should behave as they do today.

The screen puts a single KdsWebView straight into root and leaves the rest to the web engine. The client it installs reacts only to onPageFinished, where it calls super and then reaches an empty KITKAT check. The chrome client takes the page title and passes it to the toolbar. Neither of them tells the user that a load is in progress, and neither does anything when a load fails.

That matters because this screen exists to show a remote page. Another card in the app opens it through an intent, so the user arrives from a native screen and expects something to happen straight away. On a weak connection they get an empty area, and on a dead one they get the engine's built-in error text. Trying again then means going back and tapping the card once more.

I want two additions: a thin progress bar along the top of the page, and a native cover that appears when the page fails. Both have to sit over the web view instead of beside it. Root is a LinearLayout, and the web view already asks for MATCH_PARENT in both directions, so further children of root would either compete for space or end up off screen. A FrameLayout that takes the web view's place in root solves this. It stacks the page first, then the cover, then the bar, so the bar stays visible even while the cover is up.

I build these views in code because the web view is already built that way, and it keeps the work inside this one class. The price is that the few texts are literals and not string resources. They can move to resources later without touching the logic.

For progress, onProgressChanged is enough on its own. The bar takes the reported value and is visible below 100 and gone at 100. Tying its visibility to page start and finish as well would give two owners for one piece of state, and redirects could make them disagree. If the engine reports 40, today nothing changes on screen; with the new callback the bar is visible and filled to 40 of 100. At 100 it disappears.

For failures I use the onReceivedError overload that takes an error code, a description and a failing url. On newer platforms the default version of the request-based callback forwards to it for the main frame only, and on older ones it is documented as meaning that the main resource is unavailable. That is the scope I want, because one broken image must not hide a page that is otherwise fine. The overload is deprecated, but it covers old and new platforms with one method. A server that answers with its own 404 page is also left alone, since that page did load.

The cover needs a rule for when it goes away. The simplest rule is to hide it in onPageStarted, but during a retry that would expose the engine's error page until the new content arrives. So onPageStarted only clears loadFailed, onReceivedError sets it through showLoadError, and onPageFinished hides the cover only if the flag is still false. The cover therefore stays up throughout a retry and lifts only when a load ends without an error. The drawback is that a recovering page with a slow resource stays covered a little longer, and I accept that because the progress bar is running over it.

Retrying uses reload on the web view instead of loading the intent's address again. The failure may happen several links into the site, and going back to the entry address would lose the user's place. Reload repeats the current history entry, so going back afterwards should still lead to the page before it.

Double taps need some care. A second reload while the first is running cancels the first, and the engine may report a cancelled load as finished without reporting an error. With my rule that would lift the cover too early. So the button disables itself when tapped and changes its text to say that loading is under way, and showLoadError enables it again and restores the label. The cover is also clickable and opaque, so taps cannot reach links on the hidden page and the engine's text does not show through.

The message depends on the error code. Host lookup, connect, timeout and io errors tell the user to check the network, and everything else says that the page failed and to try later. Take a load with no name resolution, where the code is ERROR_HOST_LOOKUP, that is -2. Today only super and the engine respond to it. With the new lines the network message appears with an enabled retry button, and the onPageFinished that follows leaves the cover in place because loadFailed is true. With ERROR_BAD_URL, -12, the same path gives the general message.

I leave onReceivedTitle as it is, even though the engine may deliver a title for its own error page. Ignoring titles during a failure looks tidier, but mTitle also feeds the share handler, as its comment says, and on a failed first load it would stay null. A successful retry brings the real title anyway, so the toolbar corrects itself.

Teardown still works but for a slightly different reason, so its comment has to change. Emptying root now takes out the container, while the web view is still a child of that container. The next step, which asks the web view for its parent and removes it from there, now does the real detaching. Before, it was only a safety net. The code there needs no change, but a reader who trusted the old wording might delete that step as redundant.

One thing still has to be checked: what KdsWebViewClient does in its own onReceivedError and onPageStarted. I call super in both so that whatever it does today keeps happening. If it reacts to an error by loading a page of its own, that load would start and finish cleanly and lift the cover. It probably does not, but it is worth confirming on a device in flight mode.

A test should pin the state rules more than the looks. An error followed by a finish leaves the cover visible, and a start followed by a finish with no error in between hides it. A tap on retry disables the button until the next failure, and a progress of 99 shows the bar while 100 hides it. It should also check that after destruction the web view has no parent. The existing check on which activity the card opens is unaffected, because the class name and its extras stay the same.

@@ -4,21 +4,31 @@
  * toolbar shows, and an optional description holding the share subtitle and address. The page's
  * own title becomes the toolbar title and the share title. Back navigation walks the web history
  * before closing, and the web view is torn down before the activity is destroyed.
+ * A thin bar shows load progress, and a page that fails to load is covered by a native message
+ * with a retry button until a later load succeeds.
  */
 package com.evsanor.home.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garraren.share.InitWeixinQQWeiboShare;
 import com.garraren.share.ShareBundler;
@@ -36,6 +46,15 @@
 	private CommonToolBarFragment fragment_toolbar;
 	private LinearLayout root;
 	private KdsWebView kds_webview; 
+	private ProgressBar progress_bar;
+	private LinearLayout error_view;//加载失败时盖在网页上的提示
+	private TextView error_text;
+	private Button retry_button;
+	/**
+	 * Set when the page of the current load fails, cleared when the next load starts. The cover
+	 * over the page is only lifted by a load that finishes with this still false.
+	 */
+	private boolean loadFailed;
 	private String mTitle;
 	/**
 	 * Set from the intent on every resume; a null value means no page has been loaded yet.
@@ -93,7 +112,14 @@
 		// webview
 		kds_webview = new KdsWebView(this);
 		kds_webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		root.addView(kds_webview);
+		// Stacked in one frame: the page at the bottom, the error cover over it, and the progress
+		// bar on top so it stays visible during a retry.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(kds_webview);
+		initErrorView(container);
+		initProgressBar(container);
+		root.addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		fragment_toolbar.setBackKeyOnClickListiner(new View.OnClickListener() {
 			@Override
@@ -137,8 +163,26 @@
 
 		kds_webview.setKdsWebViewClient(new KdsWebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The cover stays up here, so a retry does not flash the engine's error page.
+				loadFailed = false;
+			}
+
+			// This overload reports failures of the page itself, not of images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, so the flag decides whether the cover goes.
+				if (!loadFailed) {
+					error_view.setVisibility(View.GONE);
+				}
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 				}
 
@@ -153,12 +197,90 @@
 				mTitle = title;
 				fragment_toolbar.setTitle(mTitle);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress_bar.setProgress(newProgress);
+				progress_bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
 		});
 	}
 
 	private void initShare(Bundle savedInstanceState) {
 		qqShare = new InitWeixinQQWeiboShare(this, "qq");
 		weixinShare = new InitWeixinQQWeiboShare(this, "weixin");
+	}
+
+	/**
+	 * 顶部进度条, 只在加载过程中显示
+	 */
+	private void initProgressBar(FrameLayout container) {
+		progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progress_bar.setMax(100);
+		progress_bar.setVisibility(View.GONE);
+		container.addView(progress_bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP));
+	}
+
+	/**
+	 * 加载失败提示: 一行文字加一个重试按钮
+	 */
+	private void initErrorView(FrameLayout container) {
+		error_view = new LinearLayout(this);
+		error_view.setOrientation(LinearLayout.VERTICAL);
+		error_view.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the failed page neither shows through nor receives touches.
+		error_view.setBackgroundColor(Color.WHITE);
+		error_view.setClickable(true);
+		error_view.setVisibility(View.GONE);
+
+		error_text = new TextView(this);
+		error_text.setTextColor(Color.DKGRAY);
+		error_text.setTextSize(16);
+		error_text.setGravity(Gravity.CENTER);
+		error_text.setPadding(dpToPx(24), 0, dpToPx(24), dpToPx(16));
+		error_view.addView(error_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retry_button = new Button(this);
+		retry_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until this attempt fails: a second reload would cancel the first one.
+				retry_button.setEnabled(false);
+				retry_button.setText("正在加载");
+				kds_webview.reload();
+			}
+		});
+		error_view.addView(retry_button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(error_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		error_text.setText(getLoadErrorText(errorCode));
+		retry_button.setText("重新加载");
+		retry_button.setEnabled(true);
+		error_view.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void setupShareButton() {
@@ -244,8 +366,9 @@
 	 * 销毁webview
 	 */
 	protected void destroyWebView() {
-		// Detaching from root first, then from any other parent, keeps destroy from running on a
-		// view still in a hierarchy.
+		// Emptying root only takes out the frame that holds the web view; the web view itself
+		// leaves that frame through its parent below. Both steps are needed to keep destroy from
+		// running on a view still in a hierarchy.
 		root.removeAllViews();
 		if(kds_webview != null){
 			ViewParent parent = kds_webview.getParent();
